When a configuration names a framework instance that is already registered, the loader quietly hands back the existing instance and throws the new configuration's properties away. A second deployment or test that points at a different properties file with the same "name" gets an instance configured differently from what it asked for, and nothing says so. Such a lookup should instead be refused with an error that names both configurations and the keys on which they disagree. A configuration identical to the one the instance was built from must keep sharing the instance as it does today.

The loader reads a properties file from a URL, takes its "name" property as the instance name, and under the lock on `containers` either builds a new `ApplicationContainer` or finds the one already registered under that name. In both cases it then calls the String overload, which adds one to the hold count in `holds`. The comment inside the lookup says it plainly: a later configuration with an already-registered name reuses the existing instance, and its own properties are ignored.

That silence is the weakness. The registry is JVM-wide and static. Two web applications in one container, or two test classes in one forked JVM, can each load a file with the same name but different settings. The second caller gets the first caller's instance and has no way to tell. Nothing records what the instance was built from, so the loader cannot tell a harmless repeat lookup from a real conflict. The tests load the same resource and release what they looked up. The HTTP context listener probably loads its own configuration the same way. All of these repeat lookups carry identical properties and should keep working unchanged.

The fix rests on remembering, per name, the properties the instance was built from and the URL they came from. I keep them in two more static maps, `configurations` and `sources`, beside `containers` and `holds`. They have the same invariant: a key exactly when `containers` has one. They are guarded by the same lock. They are filled in the branch that builds the instance and cleared in the branch of `releaseApplicationContainer` that closes it. After the last release, the same name can be built again from a different configuration. That is the right outcome, because nothing is sharing the old instance any more.

I store a copy of the properties rather than the object handed to the `ApplicationContainer` constructor. I don't know whether the container adds derived keys to the properties it receives. If it did, comparing a later file against the mutated object would report differences that no file actually has. Copying with `putAll` into a fresh `Properties` before building keeps the comparison about what was read from the URL.

When the name is already registered, the lookup now compares the stored properties with the newly loaded ones. A small private helper gathers the union of both key sets and collects, in sorted order, every key that is missing from one side or maps to different values. An empty result means the configurations agree, and the lookup goes on to take its hold exactly as now. A non-empty result throws an `IllegalStateException`. The message names the new URL, the instance name, the URL the instance was built from, and the differing keys. Because the exception is thrown before the nested call to the String overload, a refused lookup takes no hold, and the count stays where it was.

I thought about simply calling `Properties.equals`. It would decide the question correctly, but it would leave the error message saying only that something differs, and the person reading it would have to diff two files by hand. Listing the keys costs a dozen lines and makes the failure actionable. I deliberately leave the values out of the message. Instance properties may hold credentials or connection strings, and an exception text ends up in logs and error pages.

I also considered comparing only the URLs. That is both too strict and too weak. Two distinct URLs can hold identical content, for example the same file reached through a jar URL and a file URL, and that should be accepted. One URL can also be rewritten between lookups. Comparing content is what the comment's concern is really about. A warning instead of an exception would be gentler, but it leaves the caller running with an instance it did not configure. The point is that this should not happen silently, and a log line is easy to miss in the same way the current behaviour is.

The `name` key itself is always equal on both sides, since it is what picked the instance. So it never shows up among the differences. Keys present on one side only count as differences, so a file that adds a setting is refused just like one that changes a value. Ordering and whitespace in the file do not matter, because the comparison works on loaded key-value pairs, not on bytes. The `context` argument and the servlet context name take no part in the comparison. A second web application with a different display name but the same file still shares the instance, as today.

For an example, suppose one file holds name=bxm and mode=dev, and a second holds name=bxm and mode=test. Today, looking up the first and then the second returns the same container both times, with the hold count going from 0 to 1 to 2. The second caller runs in dev mode without knowing it. Under the new lines the first lookup builds the instance with a count of 1. The second lookup throws an exception reporting that the second file names framework instance [bxm], that the instance was built from the first file, and that they differ in [mode]. The count stays at 1, and a single release closes the instance. If the second file instead held exactly name=bxm and mode=dev, the lookup would succeed and the count would reach 2, just as now.

The changed comments have to follow. The header comment promises that every read and write of "both maps" happens under the lock, and there are now four, so it needs to talk about these maps and state the refusal rule. The comment beside the "name" property claims the later configuration's properties are ignored, and that now holds only when they match. The new helper needs `Set` and `TreeSet` imports. The `holds` comment stays true as written.

In release, I clear the two new maps before calling `close()` on the removed container. If closing throws, the registry is still left consistent: all four maps have lost the name together, as `holds` and `containers` already do in that order.

A test should pin down three things. A second lookup with an identical configuration from another URL returns the same instance and raises the count, so two releases are needed to close it. A lookup with a changed or extra key throws `IllegalStateException`, the message names the key but not its value, and one release afterwards still closes the instance. After that closing release, the conflicting configuration builds a fresh instance under the same name.

@@ -2,8 +2,9 @@
  * Loads a framework instance's properties from a URL and builds at most one ApplicationContainer
  * per configured name in a static, JVM-wide registry. Each lookup adds one to a per-name hold
  * count; each release takes one away. The release that would drop the count below one removes the
- * instance and closes its application contexts. Every read and write of both maps happens while
- * holding the lock on the containers map.
+ * instance and closes its application contexts. A later configuration that names a registered
+ * instance must carry the same properties the instance was built from, or the lookup is refused.
+ * Every read and write of these maps happens while holding the lock on the containers map.
  */
 package bxm.container;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -32,6 +35,12 @@
 	 * Hold count per instance name; it has a key exactly when containers does.
 	 */
 	private static final Map<String, Integer> holds = new HashMap<String, Integer>();
+	/**
+	 * Properties each instance was built from, and the URL they were read from; both have a key
+	 * exactly when containers does.
+	 */
+	private static final Map<String, Properties> configurations = new HashMap<String, Properties>();
+	private static final Map<String, URL> sources = new HashMap<String, URL>();
 
 	private String deployHome;
 
@@ -54,8 +63,8 @@
 			in.close();
 		}
 		// The instance name is the "name" property; a later configuration with an
-		// already-registered name reuses the existing instance, and its own properties are
-		// ignored.
+		// already-registered name reuses the existing instance only when its properties equal
+		// those the instance was built from, and is refused otherwise.
 		String name = properties.getProperty("name");
 		if(!StringUtils.hasText(name)) {
 			throw new IllegalArgumentException("the configuration [" + config + "] names no framework instance.");
@@ -67,11 +76,23 @@
 				String contextName = context instanceof ServletContext ? ((ServletContext) context).getServletContextName() : null;
 				// Built with the calling thread's context class loader, which is then used for
 				// every application's context and resources.
+				// A copy, so later comparisons see what was read from the configuration.
+				Properties built = new Properties();
+				built.putAll(properties);
 				containers.put(name, new ApplicationContainer(properties, contextName, Thread.currentThread().getContextClassLoader()));
+				configurations.put(name, built);
+				sources.put(name, config);
 				// Starts at zero, so the hold taken by the lookup below leaves a freshly built
 				// instance at one.
 				holds.put(name, 0);
 				logger.info("framework instance [{}] is built from [{}] with deploy home [{}].", new Object[]{name, config, deployHome});
+			} else {
+				// A mismatch is refused before the hold below is taken, so the count is unchanged.
+				Set<String> differences = differingKeys(configurations.get(name), properties);
+				if(!differences.isEmpty()) {
+					throw new IllegalStateException("the configuration [" + config + "] names framework instance [" + name
+						+ "] built from [" + sources.get(name) + "] but differs in " + differences + ".");
+				}
 			}
 			// Reentrant: this thread already holds the containers lock, so the nested synchronized
 			// block proceeds without waiting.
@@ -104,8 +125,28 @@
 				return;
 			}
 			holds.remove(name);
+			configurations.remove(name);
+			sources.remove(name);
 			containers.remove(name).close();
 			logger.info("framework instance [{}] is closed.", name);
 		}
 	}
+
+	/**
+	 * Returns, in sorted order, the keys present in only one of the two property sets or mapped to
+	 * different values in them. Values are compared but never returned.
+	 */
+	private static Set<String> differingKeys(Properties built, Properties requested) {
+		Set<String> keys = new TreeSet<String>(built.stringPropertyNames());
+		keys.addAll(requested.stringPropertyNames());
+		Set<String> differences = new TreeSet<String>();
+		for(String key : keys) {
+			String builtValue = built.getProperty(key);
+			String requestedValue = requested.getProperty(key);
+			if(builtValue == null ? requestedValue != null : !builtValue.equals(requestedValue)) {
+				differences.add(key);
+			}
+		}
+		return differences;
+	}
 }
